The five log levels in TracerLogger are written out as fifteen near-identical one-line methods. Each one repeats the same call shape and differs only in which log4j level it names. Any change to how a message reaches log4j has to be made fifteen times, and a slip at one level would go unnoticed among the others.

I'd like every level form to share one path to the logger, so that only the level varies from method to method. What reaches the log must stay exactly as it is today: the same message objects, the same joined "message detail" texts, the same throwables and the same level filtering.

Right now each of debug, error, info, warn and fatal has three public forms. The one-argument form calls the matching log4j method with the message. The two-argument form calls it with the message and the throwable. The three-argument form first builds a string with text(message, detail) and then calls the log4j method with that string and appException. That gives fifteen lines in three shapes, and the five lines of each shape differ only in the level word. The class comment at the top describes this as the one- and two-argument forms passing "straight to log4j".

The duplication is not dangerous today, but it is awkward. The only thing that varies between the methods is the level, and the code spells that level out as a method name rather than as a value. log4j already accepts the level as a value: Logger has log(Priority, Object, Throwable). Level extends Priority, so Level.DEBUG, Level.INFO and the rest can be passed directly. Level is already imported for setLogLevel, so nothing new is needed.

My plan is a single private method, write(Level, Object, Throwable), that calls logger.log(level, message, throwable). All fifteen public methods go through it. The one-argument forms pass a null throwable. The two-argument forms pass their throwable. The three-argument forms pass text(message, detail) and appException. I call it write rather than log so that it cannot collide with any log method that ITracerLogger might declare.

I considered pushing text() into the shared method as well, with the two-argument forms passing a null detail. I'm not doing that. text(message, null) returns String.valueOf(message), so the message object would become a string before log4j sees it. Today the one- and two-argument forms hand log4j the original object, and log4j may render non-string messages through its own renderers. The message therefore has to reach the logger untouched unless a detail is being joined, so text() stays where it is, used only by the three-argument forms.

The main thing to confirm is that logger.log(level, message, throwable) filters exactly as the per-level methods do. In log4j 1.2, Category.debug(Object) checks whether the repository has disabled DEBUG. It then tests Level.DEBUG against the effective level and calls forcedLog with a null throwable. Category.log(Priority, Object, Throwable) makes the same two checks with the passed priority and calls forcedLog with the passed throwable. Logger does not override either method. A null throwable through log therefore behaves the same as the one-argument call, and the level checks line up for all five levels. setLogLevel and the isInfoEnabled and isDebugEnabled checks keep acting on the same logger, which is unchanged.

Here are two worked examples. First, with the logger's level set to INFO, debug("saved") calls logger.debug("saved") today, which finds DEBUG below INFO and writes nothing. Afterwards it calls write(Level.DEBUG, "saved", null), then logger.log(Level.DEBUG, "saved", null), which makes the same comparison and also writes nothing. Second, error("saved", 3, ex) today builds "saved 3" and calls logger.error("saved 3", ex). Afterwards it builds the same "saved 3" and calls logger.log(Level.ERROR, "saved 3", ex). Either way, one ERROR event with that text and that throwable is written.

There is one difference a caller could notice. If a layout prints caller location (%C, %M, %L), log4j takes the frame just below its own classes. Today that frame is the level method itself, such as TracerLogger.debug. Afterwards it is the shared write method. In both cases it is a frame inside this wrapper rather than the application code that called it, so location output was not pointing at the real caller before and does not afterwards. It is still worth naming in the task rather than hiding. Serialization is unaffected: the stored form is still only the name field, and readResolve still rebuilds through the constructor. TracerLoggerFactory constructs instances with a package name, and that path does not change either.

Only two comments need updating. The class comment's line about forms passing "straight to log4j" should instead say that every form goes through one shared method, and that only the three-argument form joins message and detail first. The new method gets its own short comment stating that log4j's log call makes the same enabled checks as the per-level methods, so a later reader does not have to re-derive that.

A test should attach a capturing appender to a named logger and call each of the fifteen methods. It should assert the level of every captured event, that a non-string message object arrives as the same object from the one- and two-argument forms, and that the throwable is attached exactly when one was passed. It should also check that the three-argument forms produce "saved" for a null detail and "saved 3" for a detail of 3. Finally, after setLogLevel(Level.WARN_INT), debug and info calls should produce no events while warn, error and fatal still do.

@@ -1,9 +1,10 @@
 /*
  * Logs through a log4j logger named at construction, and keeps only that name across serialization
- * so the logger is rebuilt when the object is read back. Each level has three forms. The one- and
- * two-argument forms pass straight to log4j. The three-argument form joins message and detail into
- * one text before passing the throwable. Level changes and the enabled checks act on the same
- * named logger.
+ * so the logger is rebuilt when the object is read back. Each level has three forms, and all of
+ * them go through one shared method that hands log4j the level, the message and the throwable.
+ * The one- and two-argument forms pass the message as given; the three-argument form first joins
+ * message and detail into one text. Level changes and the enabled checks act on the same named
+ * logger.
  */
 package com.sollavan.util.tracerlogger;
 
@@ -46,25 +47,34 @@
 		return detail == null ? String.valueOf(message) : message + " " + detail;
 	}
 
-	public void debug(Object message) { logger.debug(message); }
-	public void debug(Object message, Throwable throwable) { logger.debug(message, throwable); }
-	public void debug(Object message, Object detail, Throwable appException) { logger.debug(text(message, detail), appException); }
+	/**
+	 * The one place that writes: each level method passes its own Level, so the public methods
+	 * differ only in that constant. log4j's log(Priority, Object, Throwable) makes the same
+	 * enabled checks as its per-level methods, and a null throwable logs the message alone.
+	 */
+	private void write(Level level, Object message, Throwable throwable) {
+		logger.log(level, message, throwable);
+	}
 
-	public void error(Object message) { logger.error(message); }
-	public void error(Object message, Throwable throwable) { logger.error(message, throwable); }
-	public void error(Object message, Object detail, Throwable appException) { logger.error(text(message, detail), appException); }
+	public void debug(Object message) { write(Level.DEBUG, message, null); }
+	public void debug(Object message, Throwable throwable) { write(Level.DEBUG, message, throwable); }
+	public void debug(Object message, Object detail, Throwable appException) { write(Level.DEBUG, text(message, detail), appException); }
 
-	public void info(Object message) { logger.info(message); }
-	public void info(Object message, Throwable throwable) { logger.info(message, throwable); }
-	public void info(Object message, Object detail, Throwable appException) { logger.info(text(message, detail), appException); }
+	public void error(Object message) { write(Level.ERROR, message, null); }
+	public void error(Object message, Throwable throwable) { write(Level.ERROR, message, throwable); }
+	public void error(Object message, Object detail, Throwable appException) { write(Level.ERROR, text(message, detail), appException); }
 
-	public void warn(Object message) { logger.warn(message); }
-	public void warn(Object message, Throwable throwable) { logger.warn(message, throwable); }
-	public void warn(Object message, Object detail, Throwable appException) { logger.warn(text(message, detail), appException); }
+	public void info(Object message) { write(Level.INFO, message, null); }
+	public void info(Object message, Throwable throwable) { write(Level.INFO, message, throwable); }
+	public void info(Object message, Object detail, Throwable appException) { write(Level.INFO, text(message, detail), appException); }
 
-	public void fatal(Object message) { logger.fatal(message); }
-	public void fatal(Object message, Throwable throwable) { logger.fatal(message, throwable); }
-	public void fatal(Object message, Object detail, Throwable appException) { logger.fatal(text(message, detail), appException); }
+	public void warn(Object message) { write(Level.WARN, message, null); }
+	public void warn(Object message, Throwable throwable) { write(Level.WARN, message, throwable); }
+	public void warn(Object message, Object detail, Throwable appException) { write(Level.WARN, text(message, detail), appException); }
+
+	public void fatal(Object message) { write(Level.FATAL, message, null); }
+	public void fatal(Object message, Throwable throwable) { write(Level.FATAL, message, throwable); }
+	public void fatal(Object message, Object detail, Throwable appException) { write(Level.FATAL, text(message, detail), appException); }
 
 	/**
 	 * Sets the level as log4j numbers it (Level.DEBUG_INT, Level.INFO_INT, ...).
